The fee-item tests never check which screen a tapped row actually opens. Both tests tap a row, take the first started intent and launch the screen they expect by class, so a list that sent the unpaid row to the paid-order screen, or the reverse, would still pass. The tests also never pin down that opening an unpaid item creates no order by itself, or that choosing failure in the payment dialog opens nothing. The tests should state the routing of each row and show that an order is only created when the user asks for one.

Today the unpaid test does `tap(list.getChildAt(0))` and then `launch(PayTheFeesDetalisActivity.class, started().get(0))`. The paid test does the same with row 1 and `HavePaidActivity`. `launch` is handed the class explicitly, so the component inside the started intent is never read. If the adapter routed row 0 to `HavePaidActivity`, the test would still build a `PayTheFeesDetalisActivity` from that intent and carry on. The routing of paid and unpaid rows is the main job of this list, and nothing checks it.

The pay-order step already shows the stricter pattern. There the test reads `started().get(0)` into `pay` and asserts `ActivityPayOrder.class.getName()` against `pay.getComponent().getClassName()` before building the controller. I want the same check for the two row taps. Both rows need it, so a small private helper is tidier than repeating three lines twice. It taps the row at a position, reads the first started intent, asserts its component class against the expected screen's name, and returns the intent so the caller can still pass it to `launch`. Keeping `launch` at the call site leaves the rest of each test unchanged.

For example, suppose row 0 started `HavePaidActivity`. The current lines would launch the detail screen anyway, and the test would fail later or not at all. With the helper, the first assertion fails and compares `PayTheFeesDetalisActivity`'s name with `HavePaidActivity`'s. For the real data, row 0 reads "需交费" and row 1 reads "已交费", so the expected classes follow the labels the tests already assert.

`started()` probably drains what it returns. After ordering, `started().get(0)` is the pay intent and not the earlier detail intent, and the unpaid test ends with `assertTrue(started().isEmpty())`. I rely on that gently: the helper calls `started()` once, and a later `started().isEmpty()` then means "nothing new since the tap". I do not assume the return type beyond what the file already does, which is `get(0)` into an `Intent` and `isEmpty()`.

The second gap is around ordering. The unpaid test checks that `Activity/AddActivitiesOrder` carries 701 only after clicking `jiaofei_btn`. It never shows that merely opening the detail leaves the server untouched. A detail screen that ordered on open would pass today. A separate test fits better than more asserts in the long unpaid walk. It opens the list, opens row 0 through the helper, settles, checks the "¥50" price, and asserts that `server.last("Activity/AddActivitiesOrder")` is null and that no further screen was started. It uses only calls the file already makes: `feeList`, `launch`, `settle`, `server.last`, `assertNull`, `started`.

The third place is the failure choice in the payment dialog. The header comment says the failure choice only shows a toast. The test checks the toast text and the absence of `Ezt/GetOrderIsPay`, but not that no screen starts. A failure path that opened a success screen would slip through. I add `assertTrue(started().isEmpty())` after the existing `assertNull` and extend the comment above it to say no screen opens either. The comment currently speaks only of the missing request, and it should describe both checks.

Edge cases: the helper uses `list.getChildAt(row)` exactly as the tests do now, so it needs the same laid-out children that `feeList` already guarantees by asserting two items. `Class<?>` and `Intent` need no new import, because `Intent` is already imported. No existing assertion is dropped or loosened. The paid test keeps its 702 request check and its order number and "支付宝" checks.

What the tests now pin down is this. Row 0 starts `PayTheFeesDetalisActivity` and row 1 starts `HavePaidActivity`. Opening the unpaid item sends no order request and starts nothing until its button is clicked. Choosing payment failure shows the toast, asks nothing of the server and opens no screen.

@@ -41,12 +41,23 @@
         return list;
     }
 
+    /**
+     * Taps a fee row and checks which screen it starts: the unpaid row goes to the item detail,
+     * the paid row to its order. Returns the started intent so the caller can launch it.
+     */
+    private Intent opened(RecyclerView list, int row, Class<?> screen) {
+        tap(list.getChildAt(row));
+        Intent intent = started().get(0);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void unpaidItemIsOrderedThenPaidWithWeChatAndTheOrderIsAskedAfter() {
         RecyclerView list = feeList();
         assertEquals("需交费", text(list, 0, R.id.jiaofei_reshu));
-        tap(list.getChildAt(0));
-        PayTheFeesDetalisActivity item = launch(PayTheFeesDetalisActivity.class, started().get(0));
+        PayTheFeesDetalisActivity item = launch(PayTheFeesDetalisActivity.class,
+                opened(list, 0, PayTheFeesDetalisActivity.class));
         assertEquals("¥50", ((TextView) item.findViewById(R.id.order_price)).getText().toString());
         click(item, R.id.jiaofei_btn);
         settle();
@@ -74,8 +85,10 @@
         tap(asked.findViewById(R.id.payFalse));
         assertEquals("支付失败请重新支付", ShadowToast.getTextOfLatestToast());
         settle();
-        // Choosing failure does not query the order, so no GetOrderIsPay request exists yet.
+        // Choosing failure does not query the order, so no GetOrderIsPay request exists yet, and
+        // it opens no screen either.
         assertNull(server.last("Ezt/GetOrderIsPay"));
+        assertTrue(started().isEmpty());
 
         // A second return brings the dialog back, and choosing success queries the order with Type
         // 4.
@@ -91,12 +104,24 @@
     public void paidItemShowsItsOrder() {
         RecyclerView list = feeList();
         assertEquals("已交费", text(list, 1, R.id.jiaofei_reshu));
-        tap(list.getChildAt(1));
-        HavePaidActivity paid = launch(HavePaidActivity.class, started().get(0));
+        HavePaidActivity paid = launch(HavePaidActivity.class, opened(list, 1, HavePaidActivity.class));
         // The paid row opens HavePaidActivity, which asks for the order of item 702 and shows its
         // number and payment type.
         assertEquals("702", server.last("Activity/GetActivitiesOrder").fields.get("ActivityPaymentItemId"));
         assertEquals("ACT20240520000702", ((TextView) paid.findViewById(R.id.tv_JiaoFeiOrder)).getText().toString());
         assertEquals("支付宝", ((TextView) paid.findViewById(R.id.tv_JiaoFeiIsPayType)).getText().toString());
     }
+
+    @Test
+    public void openingTheUnpaidItemOrdersNothingUntilItsButtonIsClicked() {
+        RecyclerView list = feeList();
+        PayTheFeesDetalisActivity item = launch(PayTheFeesDetalisActivity.class,
+                opened(list, 0, PayTheFeesDetalisActivity.class));
+        settle();
+        // Only the detail is shown: no order is created and no pay screen starts before
+        // jiaofei_btn is clicked.
+        assertEquals("¥50", ((TextView) item.findViewById(R.id.order_price)).getText().toString());
+        assertNull(server.last("Activity/AddActivitiesOrder"));
+        assertTrue(started().isEmpty());
+    }
 }
